A cancelling profile packet is supposed to ignore its strokes, but that holds only inside the handler. A packet built with committed set to false keeps whatever strokes it was given, encodes them, and the server decodes them into the packet and exposes them again through strokes(). Callers must also remember to pass an empty list by hand. And when a cancel fails on the server, the log still calls it a completion. The packet should treat completing and cancelling as two distinct outcomes everywhere, with simple ways to build each, and the wire format should stay as it is.

Today the packet is a boolean plus a list, and the two fields are independent. The public constructor stores the list as given, whatever the flag says. The decoding constructor reads the flag and then stores the result of StrokeWire.read directly. The only place that acts on the rule "a cancel has no strokes" is the handler, which skips the list when committed is false, and a comment there says so. Everywhere else a cancel packet can carry a full figure.

The file's own header says that when committed is false the strokes are ignored. That is true for the handler, but not for strokes(), not for encode, and not for the decoded object. For example, new ProfileStrokesPacket(false, twoStrokes) returns twoStrokes from strokes(). Encode writes false followed by both strokes. The server builds a packet whose strokes() again returns those two strokes, within StrokeWire's caps. Any code that looks at strokes() without checking committed() first sees a figure attached to a cancel. Probably the only sender today is the profile screen, and it passes List.of() for its abandon path, so nothing misbehaves yet. But the rule depends on every caller knowing to do that.

I want the packet to enforce the rule itself. The public constructor will store List.of() when committed is false and ignore the argument. When committed is true, it will store List.copyOf(strokes), so a committed packet holds an unmodifiable snapshot that the caller cannot change after sending. The screen already passes List.copyOf(drawn), so for it the copy costs almost nothing. One behaviour changes: a committed packet built with a null list now fails immediately. Before, it failed later, probably inside StrokeWire.write during encoding. Existing callers never pass null.

I will also add two small static factories, commit(List) and cancel(), so a caller can say which outcome it means without writing a boolean and an empty list. They both delegate to the constructor, so there is one place where the rule lives. I am keeping the two-argument constructor because the screen and the round-trip test both use it, and both must behave exactly as they do now. new ProfileStrokesPacket(false, List.of()) still gives an empty list, and new ProfileStrokesPacket(true, rune) still gives the rune's strokes.

The decoding side needs care because of the protocol. The wire layout is a boolean followed by a StrokeWire list, always, for both outcomes. I must not change that, so the decoder still reads the list in full even for a cancel. Otherwise the buffer would be left with unread bytes, and an older client that sends strokes with a cancel would confuse the frame. The decoder then keeps what it read only when committed is true and replaces it with List.of() otherwise. I could also run the decoded list through List.copyOf, but I don't know whether StrokeWire.read can ever return null entries. Copying there would add a failure mode the server does not have today, so I leave the decoded list as it is.

Encode does not change. The normalised list is already empty for a cancel, so it writes false followed by an empty StrokeWire list. That is the same bytes the screen produces now. I will only add a comment so nobody thinks the cancel case needs handling there. Under the new lines, the earlier example, new ProfileStrokesPacket(false, twoStrokes), encodes as false followed by an empty list, and the decoded packet's strokes() is empty. A committed packet with three strokes encodes and decodes exactly as before.

The handler's logic stays as it is: complete with the strokes when committed, cancel otherwise. Its comment about received strokes "never used" becomes stale, because the packet now holds none. I will reword it to say that only the sender is handed on. The error path has a real inaccuracy. The log line always reads "a traced completion by {} threw", even when TracedCasts.cancel is the call that failed. I will make the noun depend on the flag, "completion" or "cancellation". A failed completion then logs the same text as today, and a failed cancel logs "a traced cancellation by <name> threw. The figure did nothing." The message sent to the player keeps its existing translation key. Adding a new key would need a language entry that this class cannot supply.

I also have to fix the documentation that now says too little or the wrong thing. That means the file header, which should say the packet holds no strokes on a cancel whether built or decoded, while the list still crosses the wire in both cases. It also means the class javadoc, which should point at the two factories, and the strokes() javadoc, which should say the list is empty on a cancel. The comment in the decoding constructor about StrokeWire's caps stays true and stays where it is.

A test should check a few things. First, that new ProfileStrokesPacket(false, someStrokes) reports empty strokes. Second, that cancel() round-trips through encode and the decoding constructor with committed false and an empty list. Third, that commit(rune) round-trips with equal strokes, just like the existing case. Finally, a buffer written by hand, with false followed by a non-empty StrokeWire list, should decode to an empty list and be fully consumed. That last case proves the wire layout is unchanged and that an old-style cancel is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Finishes the sender's traced cast on the server. When committed is true, the strokes go to
- * TracedCasts.complete; when it is false, TracedCasts.cancel is called and the strokes are
- * ignored. The strokes cross the wire through StrokeWire, so they arrive with its caps applied.
+ * TracedCasts.complete; when it is false, TracedCasts.cancel is called and the packet holds no
+ * strokes at all, whether it was built locally or decoded. The stroke list still crosses the
+ * wire through StrokeWire in both cases, so committed strokes arrive with its caps applied.
  * Work runs on the main thread, and a missing sender ends it quietly.
  */
 package dev.evrevik.inkwright.common.network;
@@ -23,7 +24,8 @@
 
 /**
  * Finishes a traced cast on the server: completes it with the strokes when committed,
- * otherwise cancels it.
+ * otherwise cancels it. A cancelling packet never carries strokes; build one with
+ * {@link #cancel()}, and a completing one with {@link #commit(List)}.
  */
 public class ProfileStrokesPacket {
 
@@ -32,9 +34,23 @@
     private final boolean committed;
     private final List<Stroke> strokes;
 
+    /**
+     * Builds a packet. A committed packet keeps an unmodifiable copy of the strokes; a cancelling
+     * one keeps no strokes at all, whatever is passed.
+     */
     public ProfileStrokesPacket(boolean committed, List<Stroke> strokes) {
         this.committed = committed;
-        this.strokes = strokes;
+        this.strokes = committed ? List.copyOf(strokes) : List.of();
+    }
+
+    /** A packet that completes the trace with the given strokes. */
+    public static ProfileStrokesPacket commit(List<Stroke> strokes) {
+        return new ProfileStrokesPacket(true, strokes);
+    }
+
+    /** A packet that cancels the trace. It carries no strokes. */
+    public static ProfileStrokesPacket cancel() {
+        return new ProfileStrokesPacket(false, List.of());
     }
 
     public ProfileStrokesPacket(FriendlyByteBuf buf) {
@@ -42,11 +58,15 @@
         // StrokeWire.read keeps at most 24 strokes of 32 points, drops any stroke with fewer than
         // two points, and clamps coordinates to [-2, 2] with non-finite ones set to 0. A client
         // cannot get an unbounded figure past this line.
-        this.strokes = StrokeWire.read(buf);
+        List<Stroke> received = StrokeWire.read(buf);
+        // The stroke list is on the wire for both outcomes, so it is always read in full; a
+        // cancel then drops whatever arrived and holds no strokes.
+        this.strokes = committed ? received : List.of();
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(committed);
+        // A cancel holds no strokes, so it always writes an empty stroke list.
         StrokeWire.write(buf, strokes);
     }
 
@@ -55,7 +75,7 @@
         return committed;
     }
 
-    /** The traced strokes. */
+    /** The traced strokes; empty when the packet cancels the trace. */
     public List<Stroke> strokes() {
         return strokes;
     }
@@ -69,7 +89,7 @@
             }
 
             try {
-                // When committed is false, the received strokes are never used.
+                // A cancel holds no strokes, so only the sender is handed on.
                 if (committed) {
                     TracedCasts.complete(player, strokes);
                 } else {
@@ -77,10 +97,11 @@
                 }
             } catch (Exception failure) {
                 // A failure in complete or cancel is logged with the sender's profile name and
-                // reported to the player with the faulted message, so the task itself does not
-                // throw.
-                LOGGER.error("Inkwright: a traced completion by {} threw. The figure did nothing.",
-                        player.m_36316_().getName(), failure);
+                // the outcome that failed, and reported to the player with the faulted message,
+                // so the task itself does not throw.
+                LOGGER.error("Inkwright: a traced {} by {} threw. The figure did nothing.",
+                        committed ? "completion" : "cancellation", player.m_36316_().getName(),
+                        failure);
                 player.m_5661_(
                         Component.m_237115_("message.inkwright.figure.faulted"), false);
             }
